Ordering links by creation time is harder to follow than it should be. The comparison spells out the conversion from stored date string to epoch twice in one wrapped expression, inside an else branch that is not needed. Please simplify it so that this conversion is stated once, next to its counterpart in the setter. The resulting order, including for links with a null link field, must not change.

compareTo does two things: it returns 1 straight away when this object's link is null, and otherwise it orders by creation time, newest first. The second part is the awkward one. It calls LinkUtil.dateToEpoch on l.created, boxes the result with Integer.valueOf, then calls LinkUtil.dateToEpoch again on its own created inside the argument, with the line broken in the middle of the call. The reversed operands are what give newest first, and that is the detail a reader most easily misses there. The else adds a level of nesting after a branch that has already returned.

The underlying cause is that created is kept as a date string while ordering needs a number. setCreated owns one direction of that conversion through LinkUtil.epochToDate, but the way back has no place of its own and is written out for each operand. I want a small private method, createdEpoch, beside setCreated, so both directions sit together and compareTo reads as the other link's epoch compared with this one's. The header comment and the setCreated comment both name compareTo as the place that converts back, so they need to name the new method instead.

I considered keeping an epoch field next to the string, which would avoid repeated parsing, but then two representations would have to agree however the object is filled, and that is more state for no simplification. Integer.compare would also work, though on Android it depends on the minimum platform level, which I would have to check. Returning Integer from createdEpoch keeps the same Integer.compareTo call and boxes an int result without an explicit valueOf. Links are also passed between screens with getSerializable, so I keep the method private: private methods do not enter the default serial version computation, and no field changes.

Take a link whose created converts to 100, compared with one that converts to 200. Today the expression evaluates 200 against 100 and gives 1, so the older link goes after the newer; the new line asks l for 200, compares it with 100 and gives 1 as well. With the roles swapped both give -1, and equal epochs give 0. If this link is null, both return 1 before any date is converted. The other link's date is still converted first, so if dateToEpoch throws on a bad string, the failure comes from the same operand as before.

The null rule only looks at this side: a link with a value compared with one whose link is null still goes by date. That is lopsided, but changing it would alter ordering, so I leave it alone. A test should pin the sign for newer against older in both directions, zero for equal times, and 1 for a null link. Setting times through setCreated also exercises the round trip, although the expected values should allow for whatever precision the date string keeps, probably whole seconds.

@@ -2,8 +2,8 @@
  * Model of one shortened link. It holds JSON-mapped fields such as long_url, archived,
  * custom_bitlinks and created_at, plus the Click counts and shareable report URL that setters
  * attach. Creation time is kept as a string and converted through LinkUtil both ways: setCreated
- * turns an epoch int into a date string, and compareTo turns dates back into epochs to order links
- * newest first.
+ * turns an epoch int into a date string, and createdEpoch turns it back for compareTo, which orders
+ * links newest first.
  */
 package com.lormebex.app.model;
 
@@ -67,10 +67,7 @@
         if (link == null) {
             return 1;
         }
-        else {
-            return Integer.valueOf(LinkUtil.dateToEpoch(l.created)).compareTo(LinkUtil.dateToEpoch(
-                    created));
-        }
+        return l.createdEpoch().compareTo(createdEpoch());
     }
 
     public Click getClick() {
@@ -136,11 +133,19 @@
     }
 
     /**
-     * Stores the epoch converted by LinkUtil into the date-string form that compareTo converts
+     * Stores the epoch converted by LinkUtil into the date-string form that createdEpoch converts
      * back.
      */
     public void setCreated(int created) {
         this.created = LinkUtil.epochToDate(created);
+    }
+
+    /**
+     * The counterpart of setCreated: converts the stored date string back into an epoch, so that
+     * creation times can be compared as numbers.
+     */
+    private Integer createdEpoch() {
+        return LinkUtil.dateToEpoch(created);
     }
 
     public void setCreatedBy(String createdBy) {
